The tool can mask HTML special characters and format HTML, but it cannot go the other way. Anyone holding a masked snippet, such as "&lt;p&gt;Hi&lt;/p&gt;" copied from a page or from the tool's own output, has to turn the entities back into characters by hand before they can read or format it.

The window should offer a third action that turns the entities back into plain characters. These are the five entities the masking step writes, "&apos;", and decimal and hexadecimal character references. Masking and then unmasking any text must give back exactly the original text.

The window has two actions today. escapeAndDisplay reads the input area, runs escapeHtml and shows the result. formatAndDisplay does the same with formatHtml. escapeHtml walks the input one character at a time. It replaces & with "&amp;", < with "&lt;", > with "&gt;", a double quote with "&quot;" and an apostrophe with "&#39;". Every other character passes through unchanged. Nothing in the class reverses this. The class comment also says plainly that the window has two buttons, one to escape and one to format, so the gap is part of how the class describes itself.

The missing direction matters for two reasons. First, a masked snippet can't be formatted usefully. formatHtml's pattern only recognises real "<" and ">" characters, so "&lt;div&gt;" is a single text token and gets collapsed onto one line. Second, the output area is read-only, so a user can't touch up an escaped result in place. The natural workflow is to paste the masked text into the input, unmask it, and then copy or format the plain HTML.

I will add a third button next to the other two. It gets its own field, as escapeButton and formatButton do. It is created in the constructor with a German label matching the others, placed in the same FlowLayout button panel after the two existing buttons, and wired to a new unescapeAndDisplay. That method mirrors the two existing handlers exactly: read inputTextArea, run the conversion, set outputTextArea and move the caret to 0 so the result shows from the top. The output border title currently reads "Ausgabe: Maskierter oder formatierter HTML-Code:". That would no longer describe everything the area can show, so I will extend it to name the unmasked result as well. The class comment changes from two buttons to three, and it names the new action.

The core is unescapeHtml. I want it to be the exact inverse of escapeHtml for every input, and that decides how it scans. A simple approach would be a chain of String.replace calls, one per entity. That is wrong if "&amp;" is replaced first. If "&amp;" is replaced first, then "&amp;lt;" becomes "&lt;" and then "<". If it is replaced last, a literal "&amp;lt;" in the original would have been masked as "&amp;amp;lt;", and the chain would give it back intact. escapeHtml's own comment stresses that each character is looked at once so no replacement is escaped again. The inverse needs the same property. So unescapeHtml scans left to right with an index. When it sees "&", it looks for the next ";". If what lies between them is a known entity, it appends the decoded text and jumps past the semicolon. Otherwise it appends the "&" itself and moves on by one. Decoded text is never scanned again.

Take the original text "&lt;". escapeHtml turns it into "&amp;lt;". The scan finds "&" at 0 and ";" at 4. The name "amp" decodes to "&", and scanning resumes at index 5, where "lt;" is plain characters. The result is "&lt;" again, which is the original. A chained replace that starts with "&amp;" would produce "<" here.

Recognised names are matched in a small helper, decodeEntity. It returns the replacement, or null when the name is unknown. The named cases are "amp", "lt", "gt", "quot" and "apos". "apos" is not something escapeHtml writes, but its own comment lists it as the alternative to "&#39;", so masked text from elsewhere may well use it. Numeric references come in two forms: "#" followed by decimal digits, and "#x" or "#X" followed by hexadecimal digits. Each is checked with a regex before parsing, so something like "#-5" or "#12a" is never handed to Integer.parseInt as a number. "&#39;" is what escapeHtml writes for the apostrophe, so decimal support is needed just to invert the file's own output. Hexadecimal costs one more branch and covers "&#x3C;", which is common.

I will not go further, into "&nbsp;" or the long list of named HTML entities. escapeHtml never produces them. Decoding "&nbsp;" would also produce a non-breaking space that looks like a normal one in a text area, which is surprising. An unknown name is left exactly as written, "&" included, so nothing is lost. Names are matched case-sensitively, so "&AMP;" stays as it is. That also follows from the file's own output, which is all lowercase.

Edge cases of the scan deserve care. A lone ampersand, as in "Tom & Jerry", has no semicolon after it. indexOf then returns -1, the check "semicolon > i + 1" fails, and the "&" is copied. "&;" has the semicolon right after the ampersand, so the same check rejects it. In "a & b; c" the semicolon is found, but the name " b" is unknown, so the "&" is kept and scanning goes on normally at the space. Without a limit, an ampersand early in a large document would make every lookup extract a long substring up to a far-off semicolon. So I will cap the distance from "&" to ";" with a constant, MAX_ENTITY_LENGTH, set to 10. The longest references worth decoding, "&#x10FFFF;" and "&#1114111;", have their semicolon nine characters after the ampersand, so the cap admits them.

The cap also bounds the numbers. A name can be at most nine characters, so a decimal reference has at most eight digits and a hexadecimal one at most seven. Both fit in an int. Any future change to the constant could break that, so parsing still sits in a try that catches NumberFormatException and returns null, leaving the text as written. The parsed value must also pass Character.isValidCodePoint. "&#9999999;" is therefore left untouched instead of throwing from Character.toChars. Valid code points above the BMP come back as a surrogate pair through Character.toChars, which JTextArea displays correctly.

Null and empty input return "", exactly as escapeHtml does. The StringBuilder starts at the input's length, because unescaping never makes text longer. Characters are appended one at a time. escapeHtml also copies surrogate halves individually, so pairs survive the round trip unchanged.

A second example shows normal use. With the input "&lt;a href=&quot;x&quot;&gt;Tom &amp; Jerry&#39;s&lt;/a&gt;", pressing the escape button today gives "&amp;lt;a href=&amp;quot;x..." and no button gives the plain HTML. With the new button, the output is "<a href=\"x\">Tom & Jerry's</a>". Pasting that back and pressing the format button gives the usual indented result.

Nothing existing changes behaviour. escapeHtml, formatHtml and their handlers stay as they are, and so do the names and types of the four existing fields. The test reaches those fields reflectively by name, so they must keep their names. The new button is simply one more private field that a test can reach the same way. The window title still reads "Maskierer & Formatter". I will leave it, since the button labels and the output title already name the new action.

A test should pin the round trip directly: for a string containing each of the five special characters, some already-masked entities such as "&amp;" and "&#39;", and a character outside the BMP, unescapeHtml(escapeHtml(s)) equals s. It should also check that "&#60;", "&#x3C;", "&#X3c;" and "&apos;" decode. Unknown, malformed or out-of-range forms should come through unchanged: "&nbsp;", "&;", "& b;", "&#-5;", "&#x;", "&#9999999;", and a semicolon more than ten characters after the ampersand. Clicking the new button through the field should put the decoded input text into the output area with the caret at 0, just as the escape button does.

@@ -17,8 +17,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Window with an input area, a read-only output area and two buttons. One button escapes HTML
- * special characters. The other reformats the HTML with line breaks and indentation.
+ * Window with an input area, a read-only output area and three buttons. One button escapes HTML
+ * special characters, one turns escaped entities back into plain characters, and one reformats
+ * the HTML with line breaks and indentation.
  */
 public class HtmlEscaperGUI extends JFrame {
 
@@ -26,6 +27,13 @@
     private JTextArea outputTextArea;
     private JButton escapeButton;
     private JButton formatButton;
+    private JButton unescapeButton;
+
+    /**
+     * Largest distance from "&" to ";" that is still read as an entity. It admits "&#x10FFFF;" and
+     * "&#1114111;" and keeps a stray "&" from reaching a semicolon far away.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     // Listen von HTML-Tag-Kategorien für das Formatierungstool
     private static final Set<String> VOID_TAGS = new HashSet<>();
@@ -105,10 +113,11 @@
         outputTextArea.setWrapStyleWord(true);
         outputTextArea.setEditable(false);
         JScrollPane outputScrollPane = new JScrollPane(outputTextArea);
-        outputScrollPane.setBorder(new TitledBorder("Ausgabe: Maskierter oder formatierter HTML-Code:"));
+        outputScrollPane.setBorder(new TitledBorder("Ausgabe: Maskierter, zurückgewandelter oder formatierter HTML-Code:"));
 
         escapeButton = new JButton("HTML-Sonderzeichen maskieren");
         formatButton = new JButton("HTML-Code formatieren");
+        unescapeButton = new JButton("HTML-Sonderzeichen zurückwandeln");
 
         JPanel mainPanel = new JPanel(new BorderLayout());
         
@@ -119,12 +128,14 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 5)); // Zentriert und mit Abstand
         buttonPanel.add(escapeButton);
         buttonPanel.add(formatButton);
+        buttonPanel.add(unescapeButton);
 
         mainPanel.add(splitPane, BorderLayout.CENTER);
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
         escapeButton.addActionListener(e -> escapeAndDisplay());
         formatButton.addActionListener(e -> formatAndDisplay()); // Listener für Formatter-Button
+        unescapeButton.addActionListener(e -> unescapeAndDisplay()); // Listener für Rückwandlung
 
         add(mainPanel);
     }
@@ -141,6 +152,13 @@
         String rawHtml = inputTextArea.getText();
         String formattedHtml = formatHtml(rawHtml);
         outputTextArea.setText(formattedHtml);
+        outputTextArea.setCaretPosition(0);
+    }
+
+    private void unescapeAndDisplay() {
+        String escapedHtml = inputTextArea.getText();
+        String rawHtml = unescapeHtml(escapedHtml);
+        outputTextArea.setText(rawHtml);
         outputTextArea.setCaretPosition(0);
     }
 
@@ -186,6 +204,82 @@
     }
 
     /**
+     * Wandelt maskierte HTML-Sonderzeichen wieder in Klartext um. Erkannt werden &amp;amp;,
+     * &amp;lt;, &amp;gt;, &amp;quot;, &amp;apos; sowie dezimale und hexadezimale Zeichenreferenzen.
+     * Unbekannte Entities bleiben unverändert stehen.
+     *
+     * @param escaped Der maskierte HTML-Text.
+     * @return Der HTML-Text mit zurückgewandelten Sonderzeichen.
+     */
+    private String unescapeHtml(String escaped) {
+        // Null and empty input both give an empty result.
+        if (escaped == null || escaped.isEmpty()) {
+            return "";
+        }
+        // Unescaping never makes the text longer.
+        StringBuilder raw = new StringBuilder(escaped.length());
+        int i = 0;
+        while (i < escaped.length()) {
+            char c = escaped.charAt(i);
+            if (c == '&') {
+                int semicolon = escaped.indexOf(';', i + 1);
+                if (semicolon > i + 1 && semicolon - i <= MAX_ENTITY_LENGTH) {
+                    String replacement = decodeEntity(escaped.substring(i + 1, semicolon));
+                    // Decoded text is not scanned again, so "&amp;lt;" becomes "&lt;" and not
+                    // "<". This makes the method the exact inverse of escapeHtml.
+                    if (replacement != null) {
+                        raw.append(replacement);
+                        i = semicolon + 1;
+                        continue;
+                    }
+                }
+            }
+            raw.append(c);
+            i++;
+        }
+        return raw.toString();
+    }
+
+    /**
+     * Gibt den Klartext zu einem Entity-Namen ohne "&" und ";" zurück.
+     *
+     * @param name Der Name, z.B. "amp", "#39" oder "#x3C".
+     * @return Der Klartext, oder null, wenn der Name nicht erkannt wird.
+     */
+    private String decodeEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        int codePoint;
+        try {
+            if (name.matches("#[0-9]+")) {
+                codePoint = Integer.parseInt(name.substring(1), 10);
+            } else if (name.matches("#[xX][0-9a-fA-F]+")) {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null; // Zu große Zahl: Entity bleibt stehen
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
      * Formatiert den rohen HTML-Code, indem es mehrere Zeilen und Einrückungen
      * entfernt und jeden wesentlichen Codeblock (Blockelement) in eine neue Zeile setzt.
      *
